In the route detail top bar, tapping "Ubicación off" turns tracking off immediately. That action sits right beside "Cerrar", so one stray tap while a route is running can stop location tracking without the user meaning it. Closing a route already has a question to answer first, and turning tracking off should have one too. The user should be asked in Spanish, with the same "Aceptar" and "Cancelar" choices. Tracking may stop only after accepting, and cancelling must leave everything as it was. The question must not outlive the tracking it refers to. The close-route dialog keeps its texts and behaviour.

RouteDetailTopBar receives onTurnOffLocation and passes it straight to the onClick of the "Ubicación off" button, which is drawn only while isTracking is true. So a single tap is the whole interaction: the callback runs and nothing stands between the finger and the effect. The button comes directly after "Cerrar" in the same actions row, and all of them are plain TextButtons, which makes a mis-tap easy.

The same file already treats a comparable action more carefully. CloseRouteDialog asks "¿Desea cerrar la ruta?" and calls onConfirm only from its "Aceptar" button. Turning location off in the middle of a route deserves the same care, because any movement between the mistake and its discovery is probably not recorded. How tracking is resumed is decided outside this composable, so I do not count on it being easy.

I want the question to live inside RouteDetailTopBar. The alternative is to follow CloseRouteDialog fully: a public dialog driven by a ToggleHolder that the screen owns. That would leave the button unprotected until the screen created a second holder and wired it up. Keeping the state in the top bar leaves its signature alone, and every screen that draws the bar gets the confirmation without further work.

The one thing a caller notices is timing. onTurnOffLocation used to run on the tap on "Ubicación off"; it will now run on the tap on "Aceptar" in the dialog. It is still the same parameterless callback, called once for an accepted question and not at all for a cancelled one. If the screen already shows its own question inside that callback, the user would be asked twice, so that still has to be checked.

The state is a single Boolean, askTurnOff, which starts as false. The button sets it to true, and the dialog is composed only while it is true. I key the remember on isTracking, because tracking can also end for some other reason while the question is open. With a plain remember, the dialog would stay on screen asking about something that has already stopped, and accepting it would call onTurnOffLocation for nothing.

Checking isTracking && askTurnOff at the dialog would hide it in that case, but the flag would stay true underneath. When tracking started again, the old question would pop up by itself. With the key, any change of isTracking gives a fresh false, so both situations are covered and the condition around the dialog stays a simple one.

A concrete case: isTracking is true and the user taps "Ubicación off" by accident. Under the present lines onTurnOffLocation has run by the time the tap is handled. Under the new lines that tap only sets askTurnOff to true, and a dialog titled "Desactivar ubicación" appears. Tapping "Cancelar" sets askTurnOff back to false, and onTurnOffLocation has been called zero times.

A second case: the same tap is deliberate and the user answers "Aceptar". The dialog first sets askTurnOff to false and then calls onTurnOffLocation, one time. If the screen then passes isTracking as false, the button disappears and the state is reset anyway. If stopping fails and isTracking stays true, the button is still there and the next tap asks again.

The new dialog would otherwise copy the one in CloseRouteDialog almost word for word: the same AlertDialog, the same button labels, the same rule that accepting hides the dialog before confirming. I prefer to move that shape into a private RouteConfirmDialog that takes a title, a text, onDismiss and onConfirm. Two hand-kept copies would drift apart, for example in the order of hiding and confirming. It stays private because nothing outside these two questions needs it.

CloseRouteDialog then only supplies its title, its text and the lambda that sets state.showDialog to false. Its signature is unchanged, and so is what it does: dismissing and "Cancelar" write false and nothing more, while "Aceptar" writes false and then calls onConfirm. That order matters, since onConfirm may well navigate away, and the holder should already say that the dialog is closed by then. The comment above the function remains true as it stands.

The dialog call goes after the TopAppBar call, not inside its actions row. An AlertDialog opens in its own window, so it should take no space in the bar, and keeping it out of the row makes that independence obvious. I use remember and not a saveable variant: if the screen is recreated while the question is open, the question goes away and tracking continues, which is the safe result. The comment on RouteDetailTopBar needs to mention the question, because it currently speaks only of turning tracking off. The only new imports are the Compose runtime ones for remembered state.

A Compose test should pin down four things for the top bar. Tapping "Ubicación off" alone does not call onTurnOffLocation; "Cancelar" closes the dialog with the count still at zero; "Aceptar" closes it and brings the count to one; and switching isTracking to false and back to true while the question is open leaves no dialog on screen. For CloseRouteDialog, one test that showDialog is already false when onConfirm runs would protect the order that both dialogs now share.

@@ -12,6 +12,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,10 @@
     }
 }
 
-/** Back, the route's totals, and its actions: map, close route, and turning tracking off while it runs. */
+/**
+ * Back, the route's totals, and its actions: map, close route, and turning tracking off while it runs. Turning tracking
+ * off asks first; [onTurnOffLocation] is called only once the user accepts.
+ */
 @Composable
 fun RouteDetailTopBar(
     uiState: RouteDetailState,
@@ -73,6 +80,8 @@
     onTurnOffLocation: () -> Unit,
 ) {
     val route = uiState.routeStart
+    // Keyed on isTracking: a question left open goes away when tracking stops, and does not return with it.
+    var askTurnOff by remember(isTracking) { mutableStateOf(false) }
     TopAppBar(
         title = { Text(if (route != null) "Ruta: ${route.totalCheckInn} visitas, ${route.totalSales} ventas" else "Ruta") },
         navigationIcon = { TextButton(onClick = navigation) { Text("<") } },
@@ -80,25 +89,49 @@
             TextButton(onClick = onPressMap) { Text("Mapa") }
             TextButton(onClick = onFinish) { Text("Cerrar") }
             if (isTracking) {
-                TextButton(onClick = onTurnOffLocation) { Text("Ubicaci\u00f3n off") }
+                TextButton(onClick = { askTurnOff = true }) { Text("Ubicaci\u00f3n off") }
             }
         }
+    )
+    if (askTurnOff) {
+        RouteConfirmDialog(
+            title = "Desactivar ubicaci\u00f3n",
+            text = "\u00bfDesea desactivar la ubicaci\u00f3n de la ruta?",
+            onDismiss = { askTurnOff = false },
+            onConfirm = onTurnOffLocation
+        )
+    }
+}
+
+/** The question shared by the route's dialogs; accepting calls [onDismiss] first and [onConfirm] after it. */
+@Composable
+private fun RouteConfirmDialog(
+    title: String,
+    text: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("Aceptar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
     )
 }
 
 /** Asks before closing the route; confirming hides the dialog and closes it. */
 @Composable
 fun CloseRouteDialog(state: ToggleHolder, onConfirm: () -> Unit) {
-    AlertDialog(
-        onDismissRequest = { state.showDialog = false },
-        title = { Text("Cerrar ruta") },
-        text = { Text("\u00bfDesea cerrar la ruta?") },
-        confirmButton = {
-            TextButton(onClick = {
-                state.showDialog = false
-                onConfirm()
-            }) { Text("Aceptar") }
-        },
-        dismissButton = { TextButton(onClick = { state.showDialog = false }) { Text("Cancelar") } }
+    RouteConfirmDialog(
+        title = "Cerrar ruta",
+        text = "\u00bfDesea cerrar la ruta?",
+        onDismiss = { state.showDialog = false },
+        onConfirm = onConfirm
     )
 }
